The info screen shows a song's interpreter and title, but a listener who wants that text for a search or a note has to send it through the share chooser. Let a long press on the title copy it to the clipboard and briefly show what was copied.

The handlers here end in actions on the whole item: share builds an intent and hands it to a chooser, and favorite passes the item to the repository. Intent is the only class imported from android.content, so nothing in this fragment reaches the clipboard. Someone who only wants the name of a song has to go through another app to get it, although the text is already on the screen.

I put the action on a long press of the title, because that is where Android users expect copying and it needs no new button or layout work. Adding it to the share handler would change what a tap on share does today, so I leave that alone. Making the text view selectable would be an alternative, but it would give the title alone and not the interpreter with it, which is what makes a useful search.

The copied text is the interpreter and title joined by " - ", with null or empty parts dropped first. With interpreter "Artist" and title "Song", a long press does nothing of its own at present; afterwards the clipboard holds "Artist - Song". A show item with a null interpreter and title "Morning" gives just "Morning", with no stray dash. If both are missing, the clipboard keeps what it had and the listener returns false, so the press counts as unhandled.

For feedback I pass the copied text itself to message, which avoids a new string resource. Recent Android versions also show their own clipboard preview, so the two may appear together there; I accept that, since older versions show nothing. The tests already find this fragment through info_button, so a test could probably long-press the title from there and pin down the clipboard text for both parts, for title only, and for neither.

@@ -8,6 +8,9 @@
  */
 package at.orf.android.oe3.player
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -154,6 +157,21 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             startActivity(Intent.createChooser(intent, getString(R.string.info_button_share)))
 
+        }
+        binding.title.setOnLongClickListener {
+            // Copies "interpreter - title", or whichever of the two is present. Without any text
+            // the clipboard is left alone and the long press counts as unhandled.
+            val copyText = listOfNotNull(currentSong?.interpreter, currentSong?.title)
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" - ")
+
+            if (copyText.isNotEmpty()) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(currentSong?.title, copyText))
+                // The copied text itself serves as the confirmation.
+                message(copyText)
+            }
+            copyText.isNotEmpty()
         }
         binding.favorite.setOnClickListener {
             // addOrRemoveFavorite returns the new favorite state, which toggleFavorite turns into
